The order monitor can only be built when every order quantity has a decimal part. One order whose quantity arrives as a whole number, such as "1234", makes the entire list fail. Whole quantities, also with a bare trailing point, should be shown with two zero decimals, like "1.234,00". Quantities with decimals must keep their digits.

The mapping splits `quantita` on the point, formats `quantities[0]` with Italian grouping and builds `formattedDecimal` from `quantities[1]`. That second index assumes a point is always present. For "1234" the split yields a single element, so `quantities[1]` throws an `IndexOutOfBoundsException`. This happens inside `orders.map`, where nothing catches it, so one whole quantity costs the user every completed and in-progress order. For "1234." the second element is an empty string, and the decimal part becomes a lone comma.

I want a whole quantity to be an accepted input with a defined output. Dropping the decimal part altogether would give "1.234", which is readable, but the comment here says that the revoke summary reads the formatted text back in the "1.234,50" form. That reader probably relies on the comma, so keeping the same shape is safer, and "00" adds no value to the quantity. I also prefer this to formatting the whole number through `NumberFormat` with fixed fraction digits, because that would round or pad decimals that are currently passed through untouched.

The rule fits in a small private function, `formatDecimals`, which takes the split parts and returns the comma with the decimals. It falls back to "00" when the second part is absent or empty. "1234" then gives "1.234" and ",00" instead of an exception, and "1234." gives ",00" instead of ",". "1234.50" still gives "1.234" and ",50". The integer formatting stays as it is, so a quantity with no digits before the point, such as ".50", still fails in `toDouble()`; that is a malformed value rather than a whole one.

The comment about the expected format has to mention the whole form too. The signature of `convert` does not change, so the function reference in `InvestmentsCommonRepository` and the call in `MonitorOrdiniPrepareConverter` keep working. A test should pin "1234", "1234." and "1234.50", plus a longer decimal part such as "0.123456" to prove that its digits survive. It should also map a whole quantity next to a decimal one and check that both orders reach the list.

@@ -26,14 +26,15 @@
         dto.data!!.listaConclusi?.ordini?.let { orders.addAll(it) }
         dto.data.listaInCorso?.ordini?.let { orders.addAll(it) }
         val ordersMapped = orders.map {
-            // Expects quantita as "integer.decimals"; the integer part is grouped the Italian way
-            // and the decimals keep their digits, in any locale: "1234.50" becomes "1.234,50"
+            // Expects quantita as "integer.decimals" or as a whole number; the integer part is
+            // grouped the Italian way and the decimals keep their digits, in any locale:
+            // "1234.50" becomes "1.234,50" and "1234" becomes "1.234,00"
             // (the revoke summary reads it back as such).
             val quantities = it.quantita.split(".")
             // The integer part goes through a Double and then Italian grouping, so "1234567" gives
             // "1.234.567".
             val formattedInteger = NumberFormat.getNumberInstance(Locale.ITALY).format(quantities[0].toDouble()).toString()
-            val formattedDecimal = "," + quantities[1]
+            val formattedDecimal = formatDecimals(quantities)
             // amount is always in EUR, while limitPrice uses the order's own trading currency.
             Order(
                 date = DateConverterUtils.getCommonDateFromString(it.data),
@@ -73,4 +74,11 @@
         }.sortedByDescending { it.date }
         return MonitorOrdiniPrepareModel(orderList = ordersMapped)
     }
+
+    // Returns the decimal part of a split quantity, comma included. A whole quantity ("1234" or
+    // "1234.") gets two zeros, so the text always has the "integer,decimals" form.
+    private fun formatDecimals(quantities: List<String>): String {
+        val decimals = quantities.getOrElse(1) { "" }
+        return "," + decimals.ifEmpty { "00" }
+    }
 }
